Asking for a 2D barcode in an image size smaller than the symbol has modules fails with only the generic "Barcode 2D Creation Error". Callers should still get CustomException code 2, but with a message giving the size passed and the minimum needed, so they can correct it.

The scale is imgSize divided by the matrix width in integer arithmetic. When the requested size is below the number of modules across, that quotient is 0, and fullWidth and fullHeight become 0 too. A negative request can give a negative scale. Android refuses to create a bitmap with no positive width, so the failure surfaces as an IllegalArgumentException that the broad catch in createBarcode turns into "Barcode 2D Creation Error". The caller cannot tell a size that is too small from text that cannot be encoded, although the first is easy to correct.

I check the scale right after it is computed, because only there are both the request and the real symbol width known; the width depends on the text and format, so createBarcode cannot validate the dimension up front. Forcing the scale up to 1 would also avoid the failure, but it would return an image wider than the caller asked for, which could overrun the space meant for it. A clear refusal is safer and keeps the outcome an exception, as it is now.

The specific exception would be lost if the general catch wrapped it again, so createBarcode has to let a CustomException through untouched, and renderBitmap has to declare it. The code stays 2, so anything testing the code sees no difference; only the message changes, and an error line is logged. BasePrinter passes its own imageSize to createBarcode, and that call compiles as before.

With a 29-wide matrix, a request of 20 gives scale 0 and today ends in the generic message; it will report that size 20 is too small and that at least 29 is needed. A request of 300 still gives 10 and a 290-wide bitmap. Tests should pin the boundary: a size equal to the matrix width gives scale 1 and is accepted, one less is refused with code 2 and both numbers in the text, and zero and negative sizes are refused the same way.

@@ -20,7 +20,7 @@
 import it.custom.printer.api.android.logging.Logger2;
 
 public class BarcodeBitmapCreator {   
-    private Bitmap renderBitmap(String contents, BarcodeFormat codeformat, int imgSize ) throws WriterException {
+    private Bitmap renderBitmap(String contents, BarcodeFormat codeformat, int imgSize ) throws WriterException, CustomException {
         if (contents == null) {
             return null;
         }
@@ -43,6 +43,13 @@
         // The scale uses integer division and the width only, so modules stay square; e.g. imgSize
         // 300 with a 29-wide matrix gives 10, so the bitmap is 290 wide.
         int size = imgSize / matrix.getWidth();
+        
+        // Below one pixel per module there is nothing to draw. The minimum depends on the text and
+        // the format, so it can only be checked once the matrix is known.
+        if (size < 1) {
+            Logger2.error("Barcode 2D Image size "+imgSize+" too small, at least "+width+" needed");
+            throw new CustomException(2L,"Barcode 2D Image size "+imgSize+" too small, at least "+width+" needed");
+        }
         
         int fullWidth = matrix.getWidth() * size;
         int fullHeight = matrix.getHeight() * size;
@@ -98,8 +105,11 @@
 		}
 		
 		try {
-			// WriterException and any other failure are wrapped as code 2.
+			// WriterException and any other failure that is not a CustomException are wrapped as code 2.
 			return this.renderBitmap(buffer, internalBarcodeFormat,dimension);
+		} catch (CustomException e) {
+			// Already carries its code and a specific message
+			throw e;
 		} catch (Exception e) {
 			throw new CustomException(2L,"Barcode 2D Creation Error");
 		}
